When a gift claim ends with an exception instead of a normal result, the wxk_home_receive_profit_gift handler does not cope. The progress dialog is never dismissed, no message tells the user that the claim failed, and the exception leaves the coroutine unhandled, which on Android normally brings the app down. We want the dialog to go away however the claim call ends. An exception from the claim call should be logged and shown to the user as the same network error that a throwable result already gives. Success, sold-out and throwable results must behave as they do today.

The handler shows the progress dialog, suspends in LifeRightRepository.preGenerateGiftCode, and then picks a branch by the type of the BizResult. Each of the three branches begins with its own ProgressDialogHelper.dismissDialog() call. Dismissal therefore depends on the repository returning a value. If the call throws, the when is never reached, so neither a dismissal nor a toast runs.

The try around the launch does not help. launch returns immediately, and the existing comment in the catch already says that exceptions inside the coroutine do not arrive there. MainScope() is created inline with no CoroutineExceptionHandler, so an exception from the claim goes to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a handler that swallows such exceptions, the user is left behind a progress dialog that nothing will close. The repository probably turns most failures into ThrowableResult, but this code should not stake the dialog and the process on that holding for every failure.

Take an event whose generateCode is "G100", and suppose preGenerateGiftCode throws an IllegalStateException. Today showDialog has run, result is never assigned, dismissDialog is skipped, and the exception escapes the coroutine. With the new lines the exception is logged, result becomes null, the finally dismisses the dialog, and the when shows the network error toast. Now suppose the same code gives an ErrorResult. Today the dialog is dismissed and then the sold-out toast appears. The new lines do the same two things in the same order, only with the dismissal moved ahead of the when.

I put the try around the repository call alone rather than around the whole coroutine body. A single wide try with dismissDialog in its finally would be shorter, but it would dismiss the dialog only after ShareOptions has been posted or the toast shown. Whoever receives ShareOptions probably opens share UI, so the dialog should be gone first, as it is now. A wide catch would also report a network error when the claim had succeeded and only the posting of its result failed. That would mislead the user about a gift already claimed.

For the failure value I use null and let it share the ThrowableResult branch. Building a ThrowableResult by hand would tie this class to a constructor that it has no other reason to know. An exception that escapes the repository means the same to the user as one that was wrapped, so the same toast is right. The exception would otherwise vanish at this point, so it goes to AppLog.errorWithCause, the call that the outer catch already uses, with a message of its own so that the two cases can be told apart.

Catching Exception in a coroutine also catches CancellationException, which normally deserves to be rethrown. Here nobody keeps a reference to the scope, so nothing outside can cancel it. A CancellationException could then only come from within the call, for example from a timeout, and for the user that is a failed claim like any other. An Error is still not caught, in keeping with the Exception catch already here, but the finally dismisses the dialog in that case too.

showDialog stays ahead of the try. If it throws, no claim has started and there is probably no dialog to dismiss, so that case is separate and I leave it alone. A success whose flowNo is null still posts ShareOptions as before. HomeOperateLightArtView creates a subclass with only a Context, and neither the constructor nor onEvent changes for it. The comments that describe dismissal per branch and the scope of the outer catch need to be brought into line.

A test should make the repository call throw and check for exactly one dismissal, one network error toast, no ShareOptions post and no uncaught exception. It should also run each of the three result types and check that dismissal comes once and before the toast or the post.

@@ -1,9 +1,10 @@
 /*
  * Handles a LightArt event by claiming a gift benefit for the generateCode in the event data. A
  * coroutine on MainScope shows a progress dialog and calls
- * LifeRightRepository.preGenerateGiftCode. It then dismisses the dialog in every result branch. On
- * success it posts ShareOptions with the returned flow number through EventBusUtils; on error or
- * throwable it shows a toast.
+ * LifeRightRepository.preGenerateGiftCode. It dismisses the dialog as soon as that call ends, even
+ * when the call throws. On success it posts ShareOptions with the returned flow number through
+ * EventBusUtils; on error or throwable it shows a toast. An exception thrown by the call is logged
+ * and shown like a throwable result.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -25,6 +26,7 @@
 
 /**
  * 处理 wxk_home_receive_profit_gift 事件：按 generateCode 领取权益，并提示领取结果。
+ * 领取请求抛出异常时，同样关闭进度弹窗，并按网络错误提示。
  */
 abstract class HomeReceiveProfitGiftEmitHelper(mContext: Context) : LightEventDispatcher.LightEventListener {
 
@@ -45,29 +47,40 @@
             // toast calls run on the main dispatcher.
             MainScope().launch {
                 ProgressDialogHelper.showDialog(context)
-                val result = LifeRightRepository.preGenerateGiftCode(
-                    generateCode,
-                )
+                // Only the claim call is guarded, so a failure while publishing a successful claim
+                // is not reported to the user as a network error.
+                val result = try {
+                    LifeRightRepository.preGenerateGiftCode(
+                        generateCode,
+                    )
+                } catch (e: Exception) {
+                    // Nothing holds the scope to cancel it, so a CancellationException can only
+                    // come from the call itself and counts as a failed claim too.
+                    AppLog.errorWithCause(HomeReceiveProfitGiftEmitHelper::class.java, "preGenerateGiftCode ex", e)
+                    null
+                } finally {
+                    // Runs before the result is handled, so the dialog is gone before any toast
+                    // or ShareOptions post.
+                    ProgressDialogHelper.dismissDialog()
+                }
                 when (result) {
                     is BizResult.SuccessResult<*> -> {
-                        ProgressDialogHelper.dismissDialog()
                         val baseResult = result.data as BaseResult<OfficialGiftProfitObj>?
                         val taskFlowNo = baseResult?.data?.flowNo
                         EventBusUtils.post(ShareOptions(taskFlowNo, true))
                     }
                     is BizResult.ErrorResult -> {
-                        ProgressDialogHelper.dismissDialog()
                         ToastUtils.showLongToast("抱歉，当前权益抢光啦，下次进入还有机会领取~")
                     }
-                    is BizResult.ThrowableResult -> {
-                        ProgressDialogHelper.dismissDialog()
+                    // null means that the call threw.
+                    null, is BizResult.ThrowableResult -> {
                         ToastUtils.showNetworkError()
                     }
                 }
             }
         } catch (e: Exception) {
             // Only the synchronous part is covered: launch returns at once, so exceptions inside
-            // the coroutine do not reach this catch.
+            // the coroutine do not reach this catch. The claim call has its own catch in there.
             AppLog.errorWithCause(HomeReceiveProfitGiftEmitHelper::class.java, "handle wxk_home_receive_profit_gift ex", e)
         }
     }
